When the module list has nothing to show, the list screen is just blank. A null list at least brings up dialog 0, but once that is dismissed the user sees a bare background with the header and bottom bar. An empty, non-null list shows no dialog at all. Users get no sign that the screen is empty on purpose rather than still loading or broken.

The screen should show a short centred message whenever it has no rows, and hide it whenever it has some. Screens built on this one should be able to change the wording.

Today `setView` loads `items` from `getSortedModules()` and creates a new `ListUIAdapter`. On the first call it also builds the view tree and attaches the adapter to the recycler view. The adapter's `getItemCount` returns zero when `items` is null and `items.size()` otherwise, so an empty list simply produces a recycler view with no children. The only handling for the empty case is `showDialog(0)`, and the comment above it says plainly that setup continues after the dialog and the adapter then reports zero rows.

That leaves two gaps. If `items` is null, the dialog appears, but once it is dismissed nothing on screen explains why the list is bare. If `items` is an empty list, the null check does not match, no dialog appears, and the screen is blank from the start. In both cases the user is looking at the list background image, the header logo and the bottom bar, with nothing in between.

I want a small text view that appears in the middle of the screen exactly when the adapter has no rows. The layout is built in code inside a `RelativeLayout`, and `mainView` and the bottom bar are already added with their own `RelativeLayout.LayoutParams`. So the natural place for the message is that same `RelativeLayout`, centred with `CENTER_IN_PARENT`. I add it right after `mainView` and before the bottom bar. That puts it above the list in drawing order, while the bar, which overlaps the bottom of the list, still draws on top of it. I give the message its own params object instead of reusing `rl`. The code right after reassigns `rl` for the bottom bar, and sharing one object would let the centring rule leak into the bar, which is the very problem the existing comment about fresh params warns about.

I considered adding the message to the inflated `activity_list_ui_layout` instead, but that means a layout resource change outside this class. The rest of this screen's chrome is already assembled in code, so creating the `TextView` here matches the surrounding style. For the same reason the default wording is a string constant in the class rather than a new resource. A protected method returns that text, so a screen that extends this one can override it and supply its own message. That is the option part of the request, and it costs nothing for screens that leave it alone. The text is read once, when the tree is built. That matches how the header logo and background drawable are fetched only on the first pass.

Visibility is driven by one private method that compares `listUIAdapter.getItemCount()` with zero and sets the message to `VISIBLE` or `GONE`. It returns early if either the message view or the adapter is null. In practice both exist after the first `setView`, but the guard keeps the method harmless if something calls it earlier. Deciding from `getItemCount` rather than checking `items` directly means the null and empty cases are handled by the rule the adapter already uses, so the message and the rows can never disagree.

The method has to run at the right moments. `setView` can run more than once. The tree is built only while `recyclerView` is null, but a fresh adapter is created and swapped in on every call. So I call the update once at the very end of `setView`, after the `getAdapter() != listUIAdapter` check. That covers both the first build and later calls where `items` may have changed. Attaching an adapter does not fire any data observer callback, so this explicit call is needed.

The other moment is `onResume`, which calls `listUIAdapter.notifyDataSetChanged()` when the `bulletins_all_read` preference is true. Instead of adding a second direct call there, I register a `RecyclerView.AdapterDataObserver` on each new adapter as soon as it is created, and its `onChanged` runs the same update. Any future code that refreshes the adapter then keeps the message in sync without remembering to call anything. Only `onChanged` needs overriding, because `notifyDataSetChanged` is the only notification this class sends. The observer is registered on the adapter that is about to be attached, so discarded adapters from earlier calls never matter.

The message starts as `GONE`, so it never flashes before the first update decides. Its padding comes from `ApplicationController.density`, the same scale factor the adapter already uses for the last row's bottom margin, so it looks consistent across screen densities.

Two examples. Suppose `getSortedModules()` returns null. Today dialog 0 shows, `getItemCount` returns 0, and after the dialog closes the screen is blank. With the new lines, dialog 0 still shows first, and behind it the centred message is visible, because the count is 0. It stays visible after the dialog is dismissed.

Now suppose the list holds five modules. Today and afterwards, `getItemCount` returns 5, the rows bind as before, and the last row at position 4 still gets its bottom margin. The final update sets the message to `GONE`, so nothing on screen changes. An empty, non-null list behaves like the null case except that no dialog appears. The message alone tells the user what is going on.

Nothing that callers rely on changes. `setView` keeps its signature. It still shows dialog 0 for a null list and still attaches the adapter the same way. The row click handler still indexes into `items`, and with zero rows it can never be tapped. The existing comment beside the null check needs a small extension to mention that the zero-row case now brings up the message. The other comments stay accurate, including the one about fresh params for the bottom bar. The only new import is `android.view.Gravity` for centring the text. `TextView`, `View`, `ViewGroup` and the `RelativeLayout` params are already imported.

A test alongside the existing one that calls `activity.setView()` should pin down two things. With no modules, the centred text view exists in the content `RelativeLayout` and is `VISIBLE`. With at least one module, it is `GONE` and the recycler view reports the matching item count. A third case would call `setView` a second time after the module source changes from empty to non-empty. It should assert that the message hides, which confirms the update runs on the adapter-swap path and not only on the first build.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
 	 */
 	private ArrayList<Module> items;
 	private RecyclerView recyclerView;
+
+	/**
+	 * Message shown in place of the rows while the adapter reports none, hidden otherwise.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Default text of the empty message; subclasses can supply their own wording.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "No modules available";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +92,18 @@
 	public void setView() {
 		items = getSortedModules();
 		// A null list still shows dialog 0, but setup continues and the adapter then reports zero
-		// rows.
+		// rows, which brings up the empty message behind the dialog.
 		if (items == null)
 			showDialog(0);
 		listUIAdapter = new ListUIAdapter();
+		// Any later notifyDataSetChanged, such as the one in onResume, re-checks whether the
+		// empty message belongs on screen.
+		listUIAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+		});
 		// The view tree is built only once; later calls skip to swapping in the new adapter below.
 		if (recyclerView == null) {
 			RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -106,6 +125,19 @@
 					R.layout.activity_list_ui_layout, null);
 
 			relativeLayout.addView(mainView, rl);
+
+			// The empty message sits centred over the list and is added before the bottom bar so
+			// the bar still draws on top of it.
+			emptyView = new TextView(this);
+			emptyView.setText(getEmptyListMessage());
+			emptyView.setGravity(Gravity.CENTER);
+			int emptyPadding = (int) (16 * ApplicationController.density);
+			emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+			emptyView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relativeLayout.addView(emptyView, emptyParams);
 
 			// Fresh params are needed here so the top rule does not carry over to the bottom bar.
 			rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,9 +193,30 @@
 		if (recyclerView.getAdapter() != listUIAdapter)
 			recyclerView.setAdapter(listUIAdapter);
 
-	}
-
-
+		// The first check runs here because attaching an adapter does not fire onChanged.
+		updateEmptyView();
+
+	}
+
+
+
+	/**
+	 * Text shown when there are no modules to list. Subclasses can override it to change the
+	 * wording; it is read once, when the view tree is built.
+	 */
+	protected CharSequence getEmptyListMessage() {
+		return EMPTY_LIST_MESSAGE;
+	}
+
+	/**
+	 * Shows the empty message only while the adapter has no rows, so a null or empty module list
+	 * leaves a hint instead of a blank screen.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null || listUIAdapter == null)
+			return;
+		emptyView.setVisibility(listUIAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onItemClick(Module mi) {
